The logout tests leave the most ordinary custom-UI case untested. The only test that sets a logout listener never signs anyone in, so nothing checks that a signed-in user's logout with a custom UI ends the session and allows the UI to be dismissed exactly once, even after the timeout has passed. Nothing covers a listener that declines the custom UI either; such an app should still get the standard logout screen and lose its user. Please cover both cases, keep every existing check, and make sure no listener outlives its test.

The tests now cover two situations that sit at opposite corners. One signs in as alice, logs out with no listener and follows the started logout screen. The other calls only TestSession.start(), installs a listener whose shouldUseCustomUI returns true, and expects a dismissal count of 1 once eleven seconds have passed on the main looper. Two things vary here, whether there is a user and what the listener answers, and the combinations between those corners are missing.

The more serious gap is a signed-in user with a custom UI. The count of 1 is there to catch cleanup that never runs or runs twice. The likeliest way to run twice is for the logout's work to finish normally and for the ten second timeout to fire afterwards and clean up again. With no user there is probably very little work to finish, so the existing case hardly exercises that sequence. A signed-in logout should have real work to do, and that makes it the case where the count says the most.

The values make this concrete. Suppose the controller dismissed once at its normal finish and forgot to cancel the timeout for a signed-in user only. The no-user test would still read 1 and pass, and the no-listener test doesn't count dismissals, so the fault would go unnoticed. With the new case, alice's logout finishes, her user becomes null, the clock moves on eleven seconds, and the count reads 2 where assertEquals wants 1. A controller that behaves gives 1 in both cases.

The order of waiting matters. If I moved the clock eleven seconds straight after calling logout for a signed-in user, the timeout could fire before the real work had completed, and I'd be testing a different race. So the shared check first idles until Session.getUser() is null, and only then steps past the timeout. For the no-user case that condition holds from the start, so the wait should return at once and the test goes on to the same eleven second step as today.

I considered waiting until the dismissal count rises above zero, which looks more direct. It is risky for the no-user case, because there the dismissal may come only from the timeout, and I would have to check whether that wait moves the looper's clock at all. Waiting on the user avoids the question. If the dismissal is posted slightly after the user clears, the eleven second step still gives it time to arrive before the count is read.

Once the clock has moved, the check also asserts that the user is null. For alice this says the session stays ended after the timeout has had its chance; for the no-user case it says that logging out doesn't leave a user behind. The exact count of 1 stays as it is. I don't want to soften it to at least one, since the double call is precisely what it is meant to reveal.

The other missing combination is a listener that returns false from shouldUseCustomUI. The comment beside that method says returning true selects the custom UI path, so false ought to lead to the standard screen. An implementation that treated the mere presence of a listener as a request for a custom UI would pass both present tests and leave such an app with no logout screen. The new case signs in, installs the declining listener, logs out, and expects the next started activity to be LogoutActivity, then follows it until the user is gone. I don't assert a dismissal count there, because whether canDismissUI is called when the standard screen is used is not something these tests establish.

To avoid three copies of the listener, I give its setup a small static helper that takes the answer for shouldUseCustomUI and returns the counter. The steps that follow the logout screen become a helper too, used by the no-listener test and the declining one, so both demand the same started activity. The custom-UI check is a third helper, run once with no user and once with alice. A full stub class implementing the interface would also work, but it would move the callbacks around for no gain, as the anonymous class can simply capture a boolean parameter.

The listener lives on WPAPIAuthentication rather than on the activity, so one left behind could steer a later test. That matters more with three tests installing one, and most of all for the declining listener, which shares the logout-screen path with the test that assumes no listener. Each use therefore keeps the existing try and finally around the logout. I prefer that to a teardown method, which would also call removeOnLogoutListener after a test that never set one, something I'd have to check is harmless.

The descriptions need to follow. The opening comment speaks of a first and a second test and of one assertion, which stops being true, so it should describe the cases by what the listener answers. The class comment promises that the logout screen shows, and it should allow for a listener that brings its own UI. No new imports are needed: the looper, duration, counter and session types are already in use here, and alice's sign-in is the same call the first test makes.

@@ -1,9 +1,9 @@
 /*
- * Logs out through WPAPIAuthentication from a plain activity. The first test follows the started
- * logout screen until the session's user is null. The second logs out with no user and a custom-UI
- * listener, advances the main looper's clock past the controller's timeout, and counts
- * canDismissUI calls. The listener is set on WPAPIAuthentication, so it is removed in finally
- * whether or not the assertion passes.
+ * Logs out through WPAPIAuthentication from a plain activity. With no listener, or with one that
+ * declines the custom UI, the tests follow the started logout screen until the session's user is
+ * null. With a custom-UI listener they log out with and without a user, advance the main looper's
+ * clock past the controller's timeout, and count canDismissUI calls. The listener is set on
+ * WPAPIAuthentication, so it is removed in finally whether or not the assertions pass.
  */
 package epic.mychart.android.library.general;
 
@@ -31,7 +31,10 @@
 import epic.mychart.android.library.api.interfaces.listeners.IWPOnLogoutListener;
 import epic.mychart.android.library.utilities.Session;
 
-/** Logging out from the app: the logout screen shows, and the session's user is gone when it is done. */
+/**
+ * Logging out from the app: the logout screen shows unless a listener brings its own UI, and the
+ * session's user is gone when it is done either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogoutControllerTest {
@@ -41,6 +44,24 @@
         TestSession.signIn("alice", "alice-pass");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WPAPIAuthentication.logout(activity);
+        followTheLogoutScreen(activity);
+    }
+
+    @Test
+    public void aListenerThatDeclinesCustomUIStillGetsTheLogoutScreen() throws Exception {
+        TestSession.signIn("alice", "alice-pass");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listenForDismissals(false);
+        try {
+            WPAPIAuthentication.logout(activity);
+            followTheLogoutScreen(activity);
+        } finally {
+            WPAPIAuthentication.removeOnLogoutListener();
+        }
+    }
+
+    /** Checks that the activity started the logout screen, and runs that until the user is gone. */
+    private static void followTheLogoutScreen(Activity activity) throws Exception {
         // logout starts LogoutActivity rather than clearing the session on the spot; building that
         // activity from the intent runs the logout.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -57,13 +78,25 @@
         // Only start(), with no sign-in: the case under test is a logout with no user.
         TestSession.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertCustomUICleansUpOnce(activity);
+    }
+
+    @Test
+    public void aSignedInLogoutWithCustomUICleansUpOnce() throws Exception {
+        TestSession.signIn("alice", "alice-pass");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertCustomUICleansUpOnce(activity);
+    }
+
+    /** Sets a listener that answers shouldUseCustomUI with customUI; returns its dismissal count. */
+    private static AtomicInteger listenForDismissals(boolean customUI) {
         AtomicInteger dismissals = new AtomicInteger();
         WPAPIAuthentication.setOnLogoutListener(new IWPOnLogoutListener() {
             @Override
             public boolean shouldUseCustomUI() {
                 // Returning true selects the custom UI path, so canDismissUI on this listener is
                 // the call the test counts.
-                return true;
+                return customUI;
             }
 
             @Override
@@ -81,12 +114,21 @@
             public void onLogoutFinished(Activity finished) {
             }
         });
+        return dismissals;
+    }
+
+    /** Logs out with a custom-UI listener; the user must be gone and the UI dismissed just once. */
+    private static void assertCustomUICleansUpOnce(Activity activity) throws Exception {
+        AtomicInteger dismissals = listenForDismissals(true);
         try {
             WPAPIAuthentication.logout(activity);
+            // Let a signed-in logout finish before the timeout; with no user this holds already.
+            TestSession.idleUntil(() -> Session.getUser() == null ? true : null);
             // Past the controller's 10 second timeout, on the looper's own clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             // Exactly one call: 0 means cleanup never ran, 2 means it ran twice.
             assertEquals(1, dismissals.get());
+            assertNull(Session.getUser());
         } finally {
             WPAPIAuthentication.removeOnLogoutListener();
         }
